On desktop there is no key that leaves a finished battle for the menu. The Android back key does this, but Escape is only printed and ignored. Escape should leave for the menu exactly as the back key does, with the same rule that the view must not be running.

Right now `keyDown` leaves for the menu only when the keycode is `Input.Keys.BACK`. Even then it leaves only if `world.view.state` is not `ServerRenderer.STATE_RUNNING`. In that case it stops the server and shows the star field. Every other key that is not a turning key or space falls into the final else branch, which prints the keycode. A desktop player who presses Escape after a match gets a printed number and stays on the battle screen. The only way out is to click the small back button. The same three-step exit also appears a second time, inline in `touchUp` for the back button. So the "leave when not running" rule is written out twice.

I want Escape to behave like BACK. Adding it to the same condition is the obvious part. Since a third trigger now shares the exit, I am moving the state check, `stopServer` and `showWorld` into one private helper. Both `keyDown` and the back button's release in `touchUp` call it. This keeps the non-running rule in one spot, so the keys and the button cannot drift apart. I am leaving the `touchUp` condition alone: `backButton.onRelease` still decides whether the release counts before the helper runs.

`keyDown` still returns false for every key, Escape included, and BACK and Escape still fall into the final else and get printed. The comment there has to name Escape too. `setCatchBackKey` only concerns the Android back key, so nothing changes in the constructor. A test should pin down three cases. Escape while the view is running does nothing beyond printing. Escape while it is not running stops the server and shows the star field once. The back key and a back button click still behave exactly as before.

Take the view in a non-running state. Pressing Escape today only prints its keycode. With the change it stops the server and shows the star field, just as BACK does. With the view running, both Escape and BACK only print, as BACK does today.

@@ -179,18 +179,25 @@
     }
 
     /**
+     * Leaving for the menu needs the view to be out of STATE_RUNNING. The server is stopped
+     * before the star field screen is shown. Shared by the back key, Escape and the back button.
+     */
+    private void leaveToMenu() {
+        if(world.view.state != ServerRenderer.STATE_RUNNING) {
+            world.server.stopServer();
+            world.game.showWorld(world.server.getMenu().starField);
+        }
+    }
+
+    /**
      * The keyboard path calls useAbility regardless of enabled or health. Only remainingShots
      * gates it.
      */
     @Override
     public boolean keyDown(int keycode) {
-        if(keycode == Input.Keys.BACK){
-            // Leaving for the menu needs the view to be out of STATE_RUNNING. The server is
-            // stopped before the star field screen is shown.
-            if(world.view.state != ServerRenderer.STATE_RUNNING) {
-                world.server.stopServer();
-                world.game.showWorld(world.server.getMenu().starField);
-            }
+        // Escape gives desktop players the same way out as the Android back key.
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+            leaveToMenu();
         }
         if (keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.A) {
             world.getPlayer1().startTurningLeft();
@@ -200,7 +207,7 @@
             useAbility();
             beginAbility();
         } else {
-            // Any other key is only printed, and BACK also ends up here.
+            // Any other key is only printed, and BACK and ESCAPE also end up here.
             System.out.println( ""  +keycode);
         }
         // Every key press is reported as unhandled.
@@ -265,10 +272,7 @@
             // onRelease decides whether the release counts as a click. Leaving then needs the same
             // non-running state that the back key needs.
             if(backButton.onRelease(gridX, gridY)) {
-                if(world.view.state != ServerRenderer.STATE_RUNNING){
-                    world.server.stopServer();
-                    world.game.showWorld(world.server.getMenu().starField);
-                }
+                leaveToMenu();
             }
         }
         if (world.getPlayer1().getHealth()> 0) {
